Page titles come back exactly as they are written in the HTML source, character references and all. A page titled "Fish &amp; Chips" or "Q&amp;A &lt;draft&gt;" shows up with the raw markup wherever the title is used, and the index builder uses it as the page's name. The title should read as a browser would show it: named references like &amp;, &lt;, &gt;, &quot; and &nbsp;, and numeric ones like &#169; or &#xA9;, turned into their characters. Anything that is not a recognisable reference, such as a bare "AT&T", must stay exactly as written. The words of the page should keep their source text.

The constructor splits the file into tags and words. Every run of non-space text between tags becomes an htmlWord, with at most one trailing space. After the file is read, it finds the first TITLE tag, appends the text of every htmlWord up to the next END_TITLE tag, and trims the result into `title`. Nothing between reading the characters and storing the title interprets them. An ampersand sequence in the source therefore lands in the title unchanged.

In HTML, the characters <, > and & cannot appear literally in text. A title containing them must be written with character references, and a non-breaking space or a copyright sign is often written that way too. So the titles most likely to contain these characters are exactly the ones that come out garbled. Take "<TITLE>Q&amp;A &lt;draft&gt;</TITLE>". The words are "Q&amp;A " and "&lt;draft&gt;", and the title today is "Q&amp;A &lt;draft&gt;". A reader would expect "Q&A <draft>". The index builder reads `getTitle()` into what is probably the display name of the page, so the raw form is what users would see in the index.

I want to resolve references in the title only. The obvious alternative is to decode inside the parsing loop, so that every htmlWord carries decoded text. That would change what the index builder gets from the words. Its word parsing and its warnings about odd words probably rely on the source text, and a decoded "<" inside a word would look like markup to anything that re-emits it. Decoding while the words are joined at the end of the constructor keeps the vector exactly as it is today. The only difference a caller can notice is the value of `getTitle()`.

A reference could also straddle two words, since the loop splits on whitespace. In practice references contain no spaces, so "&amp;" always sits inside one word. Decoding the joined string rather than each word is still the safer choice, and it costs nothing. The order matters for &nbsp;. I decode first and trim afterwards, so a title written as "&nbsp;Contents" ends up as "Contents" and not with a leading space. For that reason I map nbsp to an ordinary space rather than to U+00A0, which trim() would not remove, and a title has no use for a non-breaking space anyway.

The decoding takes two small static methods. `decodeEntities` scans the string. At each '&' it looks for the next ';', and if the text between them is between one and eight characters long it asks `decodeReference` for a replacement. When the answer is null, or there is no suitable ';', the '&' is copied through and the scan moves on by one character. A string without any '&' is returned unchanged straight away, which is by far the common case. The eight-character limit keeps a stray ampersand from swallowing a long stretch up to some unrelated semicolon. "AT&T; more" gives the name "T", which is unknown, so it stays as written. "&amp Chips;" gives "amp Chips", nine characters, so it is not even looked up.

`decodeReference` handles both numeric and named forms. A name starting with '#' is numeric. After "#x" or "#X" it is parsed as hex, otherwise as decimal, and the result is accepted only if it lies between 1 and 0xFFFF, so it fits in one char. Anything else, including "&#;", "&#x;", negative numbers and code points above 0xFFFF, falls out through the NumberFormatException catch or the range test and is left as written. Other names are looked up in a small fixed table, `ENTITIES`: amp, lt, gt, quot, apos, nbsp, copy, reg and trade. That covers what help-page titles realistically use. The lookup is case-sensitive, as HTML entity names are, so "&AMP;" is left alone. I would rather keep text than guess. A full HTML entity table would be far larger than this class warrants, and unknown names simply survive unchanged.

An example under the new lines: "<TITLE>&copy; 2001 Fish &amp; Chips&#33;</TITLE>" yields words "&copy; ", "2001 ", "Fish ", "&amp; " and "Chips&#33;". The joined text decodes to "© 2001 Fish & Chips!". Today the same file gives "&copy; 2001 Fish &amp; Chips&#33;". A title with no references, like "Getting Started", is returned by the early exit and trimmed exactly as before.

Outside the constructor and the two new methods, only comments need attention. The comment above the title loop says what the title is, and it should now also say that references are resolved. I will give the `title` field a comment saying the same. `getFileName`, the parsing loop, `addWord` and `isTag` stay as they are, and so do the constructor's signature and exceptions. The test suite constructs the vector with null owner and resources, and the builder passes its own, so nothing about construction changes for either.

For the tests, the parser test that builds a vector from an HTML string is the natural place. It should cover a named reference ("Fish &amp; Chips" gives "Fish & Chips") and decimal and hex numeric references ("&#169;" and "&#xA9;" both give "©"). It should check that an unknown name ("&foo;") and a bare ampersand ("AT&T") come through unchanged, and that a leading "&nbsp;" is trimmed away. It should also pin down that the words themselves still contain "&amp;", so that any later move of the decoding into the loop is caught.

One more edge case. A title whose text is just "&amp;" now becomes "&" rather than "&amp;". That is the intended outcome. A title consisting only of "&nbsp;" becomes the empty string, the same value a file without a title gives today. That seems right, because the page has no visible title.

@@ -14,7 +14,14 @@
 
   String fileName;
 
+  // The text of the first <TITLE>, with its character references resolved.
   String title = "";
+
+  // Named character references that are resolved in the title, as name and text.
+  private static final String[][] ENTITIES = {
+    {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+    {"nbsp", " "}, {"copy", "\u00A9"}, {"reg", "\u00AE"}, {"trade", "\u2122"}
+  };
 
 //******************************************************************************
 //** CONSTRUCTOR: htmlVector  
@@ -62,7 +69,8 @@
     in.close();
   }
   
-  // The title is the text between the first <TITLE> and the </TITLE> after it.
+  // The title is the text between the first <TITLE> and the </TITLE> after it, with character
+  // references such as &amp; or &#169; replaced by the characters they stand for.
   int i = 0;
   
   while ( (i < size()) && !isTag(i, htmlTagConstants.TITLE) )
@@ -75,7 +83,7 @@
       t.append(elementAt(i).toString());
   }
   
-  title = t.toString().trim();
+  title = decodeEntities(t.toString()).trim();
 }
 
 //******************************************************************************
@@ -90,10 +98,75 @@
 }
 
 //******************************************************************************
+//** Method: decodeEntities 
+//******************************************************************************
+private static String decodeEntities(String s) {
+  // Replaces each character reference with its text; a reference that is not understood, or
+  // an '&' without a ';' close after it, is kept as it stands.
+  if ( s.indexOf('&') < 0 )
+    return s;
+  
+  StringBuffer out = new StringBuffer();
+  int i = 0;
+  
+  while ( i < s.length() ) {
+    char c = s.charAt(i);
+    
+    if ( c == '&' ) {
+      int end = s.indexOf(';', i);
+      
+      if ( (end > i+1) && (end - i - 1 <= 8) ) {
+        String text = decodeReference(s.substring(i+1, end));
+        
+        if ( text != null ) {
+          out.append(text);
+          i = end + 1;
+          continue;
+        }
+      }
+    }
+    
+    out.append(c);
+    i++;
+  }
+  
+  return out.toString();
+}
+
+//******************************************************************************
 //** Method: isTag 
 //******************************************************************************
 private boolean isTag(int i, int id) {
   return (elementAt(i) instanceof htmlTag) && (((htmlTag)elementAt(i)).getTagID() == id);
+}
+
+//******************************************************************************
+//** Method: decodeReference 
+//******************************************************************************
+private static String decodeReference(String name) {
+  // Returns the text of one reference, given without its '&' and ';', or null if it is unknown.
+  if ( name.charAt(0) == '#' ) {
+    try {
+      int code = ( (name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) )
+        ? Integer.parseInt(name.substring(2), 16)
+        : Integer.parseInt(name.substring(1));
+      
+      if ( (code > 0) && (code <= 0xFFFF) )
+        return String.valueOf((char)code);
+    }
+    
+    catch (NumberFormatException e) {
+    }
+    
+    return null;
+  }
+  
+  for (int i = 0; i < ENTITIES.length; i++) {
+    if ( ENTITIES[i][0].equals(name) )
+      return ENTITIES[i][1];
+  }
+  
+  return null;
 }
 
 //******************************************************************************
